The groups feed controller has no way for its owner to choose how many stories a load asks for. The count comes only from the load trigger: some triggers read a gatekeeper value, and two ordinals are hard-wired to a single story. A screen that needs a different page size for one kind of load, such as a larger first page or a smaller refresh, cannot get it without changing gatekeepers for everyone. Callers should be able to fix the story count for a given trigger, change it later and return to the default. Loads without such a setting must behave exactly as they do today.

Today doNetworkRequest chooses numStoriesToLoad with an inline block. A null trigger reads the gatekeeper long 570294347827678L. For a non-null trigger it switches on cause.ordinal(): ordinals 0 and 6 read 570294349466089L, ordinal 5 and the default branch read 570294347827678L, and ordinals 7 and 9 are fixed at 1 without reading any gatekeeper. Nothing in the controller's state takes part in this choice. The controller is built with config, params and loader settings and then exposes only doHeadLoad, doTailLoad, setLogger, setStateListener and tearDown as instance methods. An owner that knows its screen wants, say, five stories on a particular kind of load has nowhere to say so.

The gap is in this class's own job. The story count is the one request knob, besides the cursor, that varies from call to call, and right now it is entirely outside the caller's reach. Changing the gatekeeper values would affect every controller at once, and the ordinals 7 and 9 case cannot be changed by gatekeeper at all.

I want a per-trigger override that lives on the controller. The setter takes a LoadTrigger and a count. There is also a way to clear one trigger's override and a way to clear all of them. When an override exists for the trigger of the request being built, it wins. Otherwise the count comes out exactly as it does now. Keying on the trigger fits how the count is already chosen, since the existing logic is a function of the trigger alone. A single controller-wide count would be simpler, but it would flatten the distinction the current code deliberately makes between triggers. For example, it would push a multi-story count onto the ordinals that today ask for one story.

Using CrfParams for this is the other route the constructor suggests. Those parameters arrive once at construction, though, and the controller only stores them in params. An override fixed at construction could never be changed or cleared afterwards. A setter also matches how the logger and state listener are supplied.

The overrides are written on whatever thread the owner calls from, and doNetworkRequest reads them inside the runnables the executor runs. The state field is a plain field, but I do not want to lean on the executor for visibility of caller-side writes. So the map is a ConcurrentHashMap, held in a private final field so every write goes through the validating setter. ConcurrentHashMap rejects null keys, and that is why null needs explicit handling on both sides. The setter throws IllegalArgumentException for a null trigger, and clearing a null trigger does nothing. On the read side, a null cause skips the map lookup and reads 570294347827678L as before. A null trigger therefore can never be overridden, which I document in the helper.

I also reject counts of zero or below in the setter. A request asking for no stories, or a negative number, would make no sense as a feed page. Failing at the point of configuration is clearer than building such a request on the executor, where the bad count would be picked up inside doNetworkRequest after onFetchStarted has already been called.

To keep doNetworkRequest readable, I move the selection into a package-private static helper, resolveStoryCount. It takes the controller, the config and the trigger. It checks null first, then the override, then falls into the same ordinal switch with the same gatekeeper ids and the same int narrowing. The comments about ordinal order, the shared gatekeeper long and the wrap on narrowing move into the helper's javadoc and body, so they stay true. In doNetworkRequest, the existing declaration of numStoriesToLoad stays where it is and is assigned from the helper. Everything after it is untouched: the builder's storyCount, the cursor handling and the parameters filled from fetchParams.

Two examples. With no override set, a trigger with ordinal 7 resolves to 1, the same as today. A trigger with ordinal 0 reads 570294349466089L, also unchanged. If the owner calls setStoryCountOverride with the ordinal-7 trigger and 5, the next request for that trigger gets storyCount 5 on the fetch builder instead of 1. Since the count flows into the fetch params like any other count, it should then reach group_feed_connection_first as the string "5" and first as 5. Clearing the override returns that trigger to 1.

The order of checks matters for one case. For the ordinals with a fixed count of one, the override is checked before the switch. A caller who sets an override for such a trigger gets their count rather than being silently ignored. The setter's javadoc says that the override replaces both the gatekeeper value and the fixed count.

Timing is worth stating. The override is read when doNetworkRequest runs on the executor, not when doHeadLoad or doTailLoad is called. A load queued before setStoryCountOverride but not yet run will pick up the new count. I document this rather than snapshotting the count at queue time, because snapshotting would mean changing the runnables' constructors. The pull-to-refresh gatekeeper branch, which clears the cursor, runs before the count is chosen and does not depend on it, so it is unaffected.

I do not clear overrides on teardown. Teardown runs in TearDownRunnable and sets the TEAR_DOWN state, after which both load runnables refuse to start, so leftover overrides cannot reach a request. Owners who want a clean slate have clearStoryCountOverrides.

Beyond the helper and the call site, a few other places need attention. Imports for Map and ConcurrentHashMap are needed. The field comes next to the other final collaborators. The three public methods go beside setStateListener and are not marked @Override, since LifecycleHost does not declare them. The file's header comment says doNetworkRequest picks a count from the load trigger; I extend it to mention that a per-trigger override is preferred, so it stays accurate.

A test should pin down several things. resolveStoryCount returns the gatekeeper value for ordinals 0, 5 and 6 when no override exists, and 1 for ordinals 7 and 9. A set override replaces each of those results, and clearing it brings the old value back. A null trigger always reads 570294347827678L. The setter rejects a null trigger and counts of 0 and -1, while clearing an unset or null trigger is harmless. An end-to-end check through doNetworkRequest with a stub request service should confirm that the overridden count lands in the fetch params' storyCount.

@@ -2,8 +2,9 @@
  * Builds groups-feed GraphQL requests and sends them through the request service chosen at
  * construction. doHeadLoad, doTailLoad and tearDown each queue a runnable on the executor. Those
  * runnables read and write the state field and pendingCursor, and the two load runnables call the
- * static doNetworkRequest. doNetworkRequest picks a story count from the load trigger and attaches
- * recent viewport records. It then fills the base query with feed, render and group parameters and
+ * static doNetworkRequest. doNetworkRequest picks a story count from the load trigger, preferring a
+ * count the owner has fixed for that trigger with setStoryCountOverride, and attaches recent
+ * viewport records. It then fills the base query with feed, render and group parameters and
  * fetches, with a NetworkResultsConsumer receiving results. The base query belongs to the config
  * and is modified in place on every call.
  */
@@ -24,6 +25,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +60,12 @@
     public final ListeningExecutorService executor;
     public final APAProviderShape0S0000000 rankingProvider;
     public final APAProviderShape0S0000000 feedProvider;
+    /**
+     * Story counts fixed per load trigger through setStoryCountOverride. Written on the caller's
+     * thread and read by doNetworkRequest on the executor, hence the concurrent map. Empty by
+     * default, so every trigger keeps its gatekeeper or fixed count until an override is set.
+     */
+    private final Map<LoadTrigger, Integer> storyCountOverrides = new ConcurrentHashMap<LoadTrigger, Integer>();
     /**
      * Read and set by the runnables on the executor. HEAD_LOADING and TEAR_DOWN block head loads;
      * those two plus TAIL_LOADING block tail loads, so only IDLE lets a tail load start.
@@ -89,6 +98,40 @@
             requestService = new CachedRequestService( feedProvider, storyResultCache, dataId );
         } else {
             requestService = (DefaultRequestService) ServiceLocator2.getInstance( 1, 33296, context );
+        }
+    }
+
+    /**
+     * Picks the story count for one request. An override set for the trigger wins over everything
+     * else, including the fixed count of one. A null trigger can carry no override. Without an
+     * override, switching on ordinal ties the counts to the declaration order of LoadTrigger, so
+     * reordering its constants changes which branch a trigger takes. A null trigger, ordinal 5 and
+     * any ordinal not listed all read the same gatekeeper long.
+     */
+    static int resolveStoryCount( CrfNetworkController controller, GroupsTabRequestBuilder serviceConfig, LoadTrigger cause ) {
+        if( cause == null ) {
+            // The long is narrowed to int, so a value beyond the int range would wrap.
+            return (int) serviceConfig.feedConfigHolder.feedConfig.getLong( 570294347827678L );
+        }
+
+        Integer override = controller.storyCountOverrides.get( cause );
+        if( override != null ) {
+            return override.intValue();
+        }
+
+        switch( cause.ordinal() ) {
+            case 0:
+            case 6:
+                return (int) serviceConfig.feedConfigHolder.feedConfig.getLong( 570294349466089L );
+            case 5:
+                return (int) serviceConfig.feedConfigHolder.feedConfig.getLong( 570294347827678L );
+            case 7:
+            case 9:
+                // Ordinals 7 and 9 fetch exactly one story, without reading any
+                // gatekeeper.
+                return 1;
+            default:
+                return (int) serviceConfig.feedConfigHolder.feedConfig.getLong( 570294347827678L );
         }
     }
 
@@ -127,31 +170,9 @@
                 cursorVal = null;
             }
 
-            // Switching on ordinal ties the counts to the declaration order of LoadTrigger, so
-            // reordering its constants changes which branch a trigger takes. A null trigger,
-            // ordinal 5 and any ordinal not listed all read the same gatekeeper long.
-            if( cause == null ) {
-                // The long is narrowed to int, so a value beyond the int range would wrap.
-                numStoriesToLoad = (int) serviceConfig.feedConfigHolder.feedConfig.getLong( 570294347827678L );
-            } else {
-                switch( cause.ordinal() ) {
-                    case 0:
-                    case 6:
-                        numStoriesToLoad = (int) serviceConfig.feedConfigHolder.feedConfig.getLong( 570294349466089L );
-                        break;
-                    case 5:
-                        numStoriesToLoad = (int) serviceConfig.feedConfigHolder.feedConfig.getLong( 570294347827678L );
-                        break;
-                    case 7:
-                    case 9:
-                        // Ordinals 7 and 9 fetch exactly one story, without reading any
-                        // gatekeeper.
-                        numStoriesToLoad = 1;
-                        break;
-                    default:
-                        numStoriesToLoad = (int) serviceConfig.feedConfigHolder.feedConfig.getLong( 570294347827678L );
-                }
-            }
+            // An override for the trigger is read here, on the executor, so a load queued before
+            // the override was set still uses it.
+            numStoriesToLoad = resolveStoryCount( controller, serviceConfig, cause );
 
             // Feed type and fetch policy are the same on every call; only story count and cursor
             // vary. Group parameters set later are read back from
@@ -479,6 +500,39 @@
     }
 
     /**
+     * Fixes the number of stories requested by loads with the given trigger, in place of the
+     * gatekeeper value or fixed count that trigger would otherwise use. The count goes into
+     * group_feed_connection_first and first; story_count stays 1. It applies to every request built
+     * after this call, including loads already queued on the executor.
+     */
+    public void setStoryCountOverride( LoadTrigger trigger, int storyCount ) {
+        if( trigger == null ) {
+            throw new IllegalArgumentException( "trigger must not be null" );
+        }
+        if( storyCount <= 0 ) {
+            throw new IllegalArgumentException( new StringBuilder().append( "storyCount must be positive, got " ).append( storyCount ).toString() );
+        }
+        storyCountOverrides.put( trigger, Integer.valueOf( storyCount ) );
+    }
+
+    /**
+     * Returns the trigger to its default count. Does nothing for a null trigger or one without an
+     * override.
+     */
+    public void clearStoryCountOverride( LoadTrigger trigger ) {
+        if( trigger != null ) {
+            storyCountOverrides.remove( trigger );
+        }
+    }
+
+    /**
+     * Returns every trigger to its default count.
+     */
+    public void clearStoryCountOverrides() {
+        storyCountOverrides.clear();
+    }
+
+    /**
      * Teardown takes effect only when the executor runs it. After that, both load runnables refuse
      * to start.
      */
